The word-list tests act as a second user through raw HttpURLConnection blocks. Each request repeats the address, the DICT_SESS=other cookie and the stream handling, so any new cross-user case means more copy-and-paste.

Collecting another user's list is only checked through the hub's row labels and the empty-list proficiency. Nothing checks directly what collecting stores locally. Nothing shows that a list of mine is hidden from others until I share it.

Put the second-user steps in one place. Cover what a collected list brings with it. Check that sharing is really what makes my list readable.

Two tests need a second user: the hub test and the test of a collected list whose owner removed all its words. Today each one opens an HttpURLConnection to the list endpoints by hand, sets the Cookie header to DICT_SESS=other, and then either writes a form body, parses the reply with CreateListResultModel, closes the input stream, or reads the whole body with a Scanner. The create request, the share request and the edit request with its versionTs and URL-encoded editData are each spelled out in full. The create and share steps are copied into both tests almost line for line. The collect step is copied too: a one-element boolean array, a subscribe on ListSyncManager.collectList, and a waitFor.

This is awkward, and it also has a cost in coverage. Every new cross-user scenario means another dozen lines of plumbing, so the scenarios that matter most are only checked indirectly. What collecting stores is asserted only as "Trip(1)" on hub row 5, which depends on row positions, and as proficiency 0 in the no-words case. Sharing my list is asserted only after the tap, with "code":200 in another user's fetch. Nothing shows that the fetch failed before the tap. If the server released every list at once, or the release flag was already set when the list was stored, the share check would still pass.

First I gather the second user's requests into a few small helpers next to myList, which is already the file's place for building server-side state. The lowest one opens a connection to a path under the listwb endpoints with the other user's cookie and returns it. On top of it:
- one sends a request and closes the input stream;
- one returns the body as a string;
- one creates a list for the other user from a title, one tag and some words;
- one edits a list with its versionTs and an editData JSON.

A further helper collects a list for this user and waits until the collect has been delivered.

I considered a single generic helper taking a method and a body. The calls in this file do three distinct things, though: fire-and-forget, read the body, and create-and-parse. Named helpers keep the tests readable as steps ("share", "edit", "collect") and keep the assertions in the tests themselves.

The create helper builds the form body with Gson instead of concatenating quoted strings, so titles and words are quoted and escaped correctly. For the call the tests make, othersList("Trip", "CET4", "airport"), the body is data={"bookName":"Trip","tags":["CET4"],"words":["airport"]}. That is character for character the body the tests send today, so the request the server sees does not change. The body is still not URL-encoded, exactly as now.

The reading helper needs more care than the current Scanner line. Today that line calls getInputStream directly, which is fine when the server answers with a success status. I also want to read the response to an unshared list, and HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. So the helper checks getResponseCode, reads getErrorStream in that case, and treats a missing or empty body as the empty string. Scanner.next on an empty stream would otherwise throw NoSuchElementException. This needs java.io.InputStream imported. For a successful request it returns the same text as the current one-liner. For a refused request it returns the error body, or "", instead of throwing.

The edit helper takes the ListBook rather than a bid. Both callers edit with the version the owner got back from create. Taking the book keeps the versionTs pairing in one place. It still URL-encodes the editData with URLEncoder in UTF-8. For the hub test the edit URL is edit?bookId=<shared>&versionTs=<trip's versionTs>&editData= followed by the encoded {"addWords":["baggage"]}, which is the same URL as today.

With the helpers in place, the hub test's first block shrinks to three steps: create Trip as the other user, share it, collect it. The "baggage" edit becomes one call, with its comment about the accepted version kept. The share section gains its missing "before" half. Before the share button is tapped, the test asserts that my list's local release flag is not yet 1. It also asserts that the other user's getSharedWBData fetch does not contain "code":200. After the tap it waits for the flag to become 1, as now, and asserts the fetch does contain "code":200, as now. The comment above the section says both halves.

The no-words test keeps its order: create Trip with "airport", share it, edit it to delete "airport" using the original versionTs, then collect. Its existing assertion stays: proficiency exactly 0 with delta 0. It gains a check that follows from its own comment that the list "arrives with no words": countBookWordsById for that bid is 0.

Next I add a focused test for the normal collect. The other user creates Trip with "airport" and "baggage" and shares it, and this user collects it. Then:
- queryCollectListBooks holds exactly one list, whose bid is the owner's bid and whose title is "Trip";
- countBookWordsById for that bid is 2;
- heads of queryListWordsOrderByTimeDesc for that bid is ["airport", "baggage"];
- queryCreatedListBooks stays empty, because collecting someone else's list does not make it mine.

The setUp wipe makes the size and emptiness checks safe, as the existing comment about get(0) already relies on. Both words are ones the server knows: the hub test's sync counts on "baggage", and "airport" is already used. I compare counts with == inside assertTrue, as the hub test does inside waitFor, so the test does not depend on whether the count comes back as int or long.

I leave the tag out of the collected-list assertions. The file never shows a collected list's tags after a round trip, only a created list's. I do not want the test to assert something I can only guess.

The file's header comment describes the second user as raw HttpURLConnection calls and lists the covered behaviours. It has to mention the new helpers and the plain collect case, so I update it. The imports for Gson, InputStreamReader, CreateListResultModel, URLEncoder and Scanner stay, since the helpers now use them. No existing assertion is dropped or loosened. The hub test's row indices, the waitFor conditions and the import-button checks are untouched.

@@ -2,11 +2,13 @@
  * Exercises the word-list screens end to end in Robolectric against StubServer. It covers creating
  * a list from typed words through import, preview and submit; what the import screen refuses;
  * editing a list the user owns, including a cropped photo cover; the hub of own and collected
- * lists; and collecting a list whose words were all removed. importScreen and myList build the
- * shared starting state, row forces a layout pass so a RecyclerView row's view can be reached, and
- * heads turns stored words into a sorted list of heads. Raw HttpURLConnection calls sent with the
- * cookie DICT_SESS=other act as a second user on the same server, and waitFor from ChooseBookTest
- * polls for asynchronous results.
+ * lists; and collecting a shared list, both with its words and after its owner removed them all.
+ * importScreen and myList build the shared starting state, row forces a layout pass so a
+ * RecyclerView row's view can be reached, and heads turns stored words into a sorted list of heads.
+ * asOther sends requests with the cookie DICT_SESS=other, so it and the helpers built on it
+ * (sendAsOther, readAsOther, othersList, editAsOther) act as a second user on the same server;
+ * collect makes this user collect a shared list. waitFor from ChooseBookTest polls for asynchronous
+ * results.
  */
 package com.youdao.reciteword.activity;
 
@@ -44,6 +46,7 @@
 import com.youdao.ydcropper.CropImageActivity;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -199,6 +202,54 @@
         return list;
     }
 
+    /** A request to the list endpoints made as the second user, whose session cookie is DICT_SESS=other. */
+    private static HttpURLConnection asOther(String path) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/" + path).openConnection();
+        other.setRequestProperty("Cookie", "DICT_SESS=other");
+        return other;
+    }
+
+    /** A request made as the second user whose answer is not needed. */
+    private static void sendAsOther(String path) throws Exception {
+        asOther(path).getInputStream().close();
+    }
+
+    /** The whole body of the answer to a request made as the second user, also when the server refuses it. */
+    private static String readAsOther(String path) throws Exception {
+        HttpURLConnection other = asOther(path);
+        // A refusal with an error status has its body on the error stream; getInputStream would throw.
+        InputStream body = other.getResponseCode() < 400 ? other.getInputStream() : other.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        Scanner all = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        return all.hasNext() ? all.next() : "";
+    }
+
+    /** A list the second user creates with one tag and the given words, read back with the app's create-result model. */
+    private static ListBook othersList(String title, String tag, String... words) throws Exception {
+        Gson gson = new Gson();
+        HttpURLConnection other = asOther("create");
+        other.setDoOutput(true);
+        // The data field holds the list as JSON; Gson quotes the title, the tag and each word.
+        other.getOutputStream().write(("data={\"bookName\":" + gson.toJson(title) + ",\"tags\":[" + gson.toJson(tag)
+                + "],\"words\":" + gson.toJson(asList(words)) + "}").getBytes("UTF-8"));
+        return gson.fromJson(new InputStreamReader(other.getInputStream(), "UTF-8"), CreateListResultModel.class).getBook();
+    }
+
+    /** The second user edits its list with the version it holds, sending editData as JSON. */
+    private static void editAsOther(ListBook list, String editData) throws Exception {
+        sendAsOther("edit?bookId=" + list.getBid() + "&versionTs=" + list.getVersionTs()
+                + "&editData=" + URLEncoder.encode(editData, "UTF-8"));
+    }
+
+    /** This user collects a shared list, waiting until the collect has been delivered. */
+    private static void collect(String bid) throws Exception {
+        boolean[] collected = new boolean[1];
+        ListSyncManager.collectList(bid).subscribe(m -> collected[0] = true);
+        waitFor(() -> collected[0]);
+    }
+
     @Test
     public void editingMyListSavesTitleIntroCoverTagsAndWordsWithItsVersion() throws Exception {
         ListBook mine = myList("Fruit", "apple", "bread");
@@ -288,21 +339,12 @@
         PreferenceClient.reciteType.set("normal");
         LearningBookManager.getInstance().clearCurrentBook();
         // another user shares a list which this user collects; this user's word book holds "apple"
-        HttpURLConnection other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/create").openConnection();
-        other.setRequestProperty("Cookie", "DICT_SESS=other");
-        other.setDoOutput(true);
-        // The second user creates a list; the response is parsed with the app's own create-result
-        // model to get the bid and version.
-        other.getOutputStream().write("data={\"bookName\":\"Trip\",\"tags\":[\"CET4\"],\"words\":[\"airport\"]}".getBytes("UTF-8"));
-        ListBook trip = new Gson().fromJson(new InputStreamReader(other.getInputStream(), "UTF-8"), CreateListResultModel.class).getBook();
+        // The second user's create answer gives the bid and version.
+        ListBook trip = othersList("Trip", "CET4", "airport");
         String shared = trip.getBid();
-        other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/action?method=share&bookId=" + shared).openConnection();
-        other.setRequestProperty("Cookie", "DICT_SESS=other");
         // Sharing the list first is what makes it collectable by this user.
-        other.getInputStream().close();
-        boolean[] collected = new boolean[1];
-        ListSyncManager.collectList(shared).subscribe(m -> collected[0] = true);
-        waitFor(() -> collected[0]);
+        sendAsOther("action?method=share&bookId=" + shared);
+        collect(shared);
         // These pushes put a "Words" book in this user's dict book list and the word "apple" in
         // its word book, which the hub's last row shows as "Words（1）".
         MyBooksTest.post("pushmybooks", "reciteType=dict&books=[{\"bookId\":\"Words\",\"status\":\"收藏\"}]");
@@ -320,23 +362,21 @@
         assertEquals("Words（1）", ((TextView) row(list, 7).findViewById(R.id.tv_category)).getText().toString());
 
         // its owner adds a word: syncing the collected list brings it
-        other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/edit?bookId=" + shared + "&versionTs="
-                + trip.getVersionTs() + "&editData=" + URLEncoder.encode("{\"addWords\":[\"baggage\"]}", "UTF-8")).openConnection();
-        other.setRequestProperty("Cookie", "DICT_SESS=other");
         // The owner edits with the version it created, so the server accepts the added word
         // "baggage".
-        other.getInputStream().close();
+        editAsOther(trip, "{\"addWords\":[\"baggage\"]}");
         row(list, 5).findViewById(R.id.btn_collection_sync).performClick();
         // Syncing brings the owner's new word, so the collected list now holds 2 words locally.
         waitFor(() -> ListWordHelper.getInstance().countBookWordsById(shared) == 2);
 
-        // share my list: the server releases it
+        // share my list: the server releases it; until then it is not released and another user
+        // cannot fetch it
+        assertFalse(ListBookHelper.getInstance().getBookById(mine.getBid()).getIsRelease() == 1);
+        assertFalse(readAsOther("getSharedWBData?bookId=" + mine.getBid()).contains("\"code\":200"));
         row(list, 3).findViewById(R.id.btn_share_list).performClick();
         waitFor(() -> ListBookHelper.getInstance().getBookById(mine.getBid()).getIsRelease() == 1);
-        other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/getSharedWBData?bookId=" + mine.getBid()).openConnection();
-        other.setRequestProperty("Cookie", "DICT_SESS=other");
         // Another user can now fetch the list, with code 200 in the response.
-        assertTrue(new Scanner(other.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":200"));
+        assertTrue(readAsOther("getSharedWBData?bookId=" + mine.getBid()).contains("\"code\":200"));
 
         // delete the collected list (its menu's item calls confirmDeleteList)
         Method delete = DictListActivity.class.getDeclaredMethod("confirmDeleteList", ListBook.class);
@@ -360,24 +400,32 @@
 
     @Test
     public void aCollectedListWhoseOwnerRemovedAllWordsIsStoredAtNoProficiency() throws Exception {
-        HttpURLConnection other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/create").openConnection();
-        other.setRequestProperty("Cookie", "DICT_SESS=other");
-        other.setDoOutput(true);
-        other.getOutputStream().write("data={\"bookName\":\"Trip\",\"tags\":[\"CET4\"],\"words\":[\"airport\"]}".getBytes("UTF-8"));
-        ListBook trip = new Gson().fromJson(new InputStreamReader(other.getInputStream(), "UTF-8"), CreateListResultModel.class).getBook();
+        ListBook trip = othersList("Trip", "CET4", "airport");
         // The owner first shares the list, then deletes its only word, so the collected list
         // arrives with no words.
-        for (String action : new String[]{"action?method=share&bookId=" + trip.getBid(), "edit?bookId=" + trip.getBid()
-                + "&versionTs=" + trip.getVersionTs() + "&editData=" + URLEncoder.encode("{\"deleteWords\":[\"airport\"]}", "UTF-8")}) {
-            other = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/listwb/" + action).openConnection();
-            other.setRequestProperty("Cookie", "DICT_SESS=other");
-            other.getInputStream().close();
-        }
-        boolean[] collected = new boolean[1];
-        ListSyncManager.collectList(trip.getBid()).subscribe(m -> collected[0] = true);
-        waitFor(() -> collected[0]);
+        sendAsOther("action?method=share&bookId=" + trip.getBid());
+        editAsOther(trip, "{\"deleteWords\":[\"airport\"]}");
+        collect(trip.getBid());
+        assertTrue(ListWordHelper.getInstance().countBookWordsById(trip.getBid()) == 0);
         // With no words, the proficiency is stored as 0; the delta 0 requires exactly zero.
         assertEquals(0f, ListBookHelper.getInstance().getBookById(trip.getBid()).getProficiency(), 0f);
+    }
+
+    @Test
+    public void aCollectedListIsStoredWithItsWordsApartFromMyOwnLists() throws Exception {
+        ListBook trip = othersList("Trip", "CET4", "airport", "baggage");
+        sendAsOther("action?method=share&bookId=" + trip.getBid());
+        collect(trip.getBid());
+        // The wipe in setUp leaves this the only collected list; it keeps the owner's bid and title.
+        List<ListBook> collectedLists = ListBookHelper.getInstance().queryCollectListBooks();
+        assertEquals(1, collectedLists.size());
+        assertEquals(trip.getBid(), collectedLists.get(0).getBid());
+        assertEquals("Trip", collectedLists.get(0).getTitle());
+        // Its words come with it, stored under the same bid.
+        assertTrue(ListWordHelper.getInstance().countBookWordsById(trip.getBid()) == 2);
+        assertEquals(asList("airport", "baggage"), heads(ListWordHelper.getInstance().queryListWordsOrderByTimeDesc(trip.getBid())));
+        // Collecting someone else's list does not make it one of this user's own.
+        assertTrue(ListBookHelper.getInstance().queryCreatedListBooks().isEmpty());
     }
 
     private static View row(RecyclerView list, int position) {
